The special-moves tests only cover the happy path of each rank plus a press with no rank at all. Several plausible mistakes would still pass. A Hanzo holder with no gold ingot could get arrows anyway. A holder with a stack of ingots could lose all of them. A ring press could spend rings from every ring holder on the server. A gold ingot could buy arrows even when a different rank is in the offhand. I want tests that pin each of these down, and an easier way to set up a player who holds a rank.

The rank tests work one way throughout. A fresh player comes from `Host.newPlayer`, something goes into offhand slot 0 through `field_184439_c.set(0, ...)`, and then `z.press()` runs. After that, `count` sums the matching stacks across the main inventory and the offhand. Three cases exist today. A Hanzo holder pays one ingot for 32 arrows while a second holder is left alone. A ring is spent for a sound and an orb at the floored block position. An empty offhand changes nothing.

The gaps are on the edges of those cases. The Hanzo test always gives the presser exactly one ingot, so "spends one ingot" and "spends every ingot" look the same. The result is 0 ingots and 32 arrows either way. No test presses with a Hanzo rank and nothing to pay with. The ring test has only one ring holder in the world, so a handler that walks every player and spends every ring would pass it. The Hanzo test already guards against that mistake; the ring test does not. And no case mixes ranks, so an ingot-to-arrows exchange that ignores which rank is in the offhand would also go unnoticed.

I will add four cases. The first is a Hanzo holder with no ingot, who should get no arrows and keep the rank and an unrelated diamond. The second is a Hanzo holder with a stack of three ingots. The third is a ring press while a second player also holds a ring. The fourth is a ring holder who also carries a gold ingot.

Take the three-ingot case. `new ItemStack(Items.field_151043_k, 3)` is added to the main inventory. Under a correct handler the press should leave `count(player, Items.field_151043_k)` at 2 and `count(player, Items.field_151032_g)` at 32. A handler that shrinks the whole stack would give 0 ingots. One that pays per ingot would give 96 arrows. Both now fail, while the existing single-ingot test cannot tell them apart.

For the two-ring case, "Tails" is created first and "Sonic" second, each holding one `MCreatorRing.block`. The existing Hanzo test relies on the player created last being the one who pressed, and probably `Host` treats the newest player as the presser. I follow that order. After the press the other holder should still count 1 ring and the presser 0. The world should gain exactly one sound and exactly one orb. I compare sizes against snapshots taken before the press, as the existing tests do with `world.sounds.size()` and the orb list, rather than absolute numbers. Other tests may leave sounds and orbs in the shared overworld.

The no-ingot case gives the presser a diamond, `Items.field_151045_i`, which is already used in the empty-offhand test. The point is that an unrelated item is not taken as payment. I also assert that the rank itself is still in the offhand, since nothing was paid. That is an assumption about the rank not being consumable, unlike the ring, but it matches how the Hanzo test treats the rank as something held rather than spent.

The mixed case puts a ring in the offhand and an ingot in the main inventory. The ring's own move should still run and spend the ring. The ingot stays at 1 and no arrows appear. This catches an exchange that only checks for the ingot.

The repeated setup is the awkward part. Every rank test writes the same two lines: create the player, then set offhand slot 0. With four more tests that becomes noise. I will add a static helper, `holding(name, item)`, that returns a fresh player with one of the item in offhand slot 0. I make it static and package-visible for the same reason `count` is. Other tests in the package set up rank holders too and may want it. I considered rewriting the existing tests to use it. I will leave them as they are, since their bodies already read clearly and touching them adds nothing to the new coverage. The class comment gets a small correction so it mentions the helper alongside the direct slot assignment and says both statics can be reused.

Nothing about `count` or `orbs` changes. `count` keeps reading only `field_70462_a` and `field_184439_c`, so every existing call elsewhere still gets what it gets today. In the two-ring test I only need the orb count, not the orbs themselves, so I take `orbs(world).size()` before and after. The existing ring test already checks position.

For placement, I put the new Hanzo cases right after the existing Hanzo test and the two-ring case right after the ring test, so related checks sit together. The mixed-rank case goes at the end after the empty-offhand test, because it is a question of which rank decides the move. The player names follow the file's habit of game-character names. No new imports are needed. `ItemStack(Item, int)`, `Items`, `WorldServer` and the assertion methods are all already in use or imported.

@@ -1,9 +1,9 @@
 /*
  * Presses the key bound to Z and checks what the server then does to the pressing player's
  * inventory and world. Each test sets up fresh players through `Host.newPlayer`, gives them
- * offhand items through `field_184439_c` slot 0, and snapshots sounds or entities before
- * `z.press()`. Assertions compare against those snapshots. `count` is static so that
- * `PerfectorTest` can reuse it.
+ * offhand items through `field_184439_c` slot 0 (directly or through `holding`), and snapshots
+ * sounds or entities before `z.press()`. Assertions compare against those snapshots. `count`
+ * and `holding` are static so that `PerfectorTest` can reuse them.
  */
 package net.mcreator.offhandedgamers;
 
@@ -64,6 +64,16 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb).map(e -> (EntityXPOrb) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Makes a fresh player through `Host.newPlayer` with one `item` in offhand slot 0, the way the
+	 * rank tests start.
+	 */
+	static EntityPlayerMP holding(String name, Item item) {
+		EntityPlayerMP player = Host.newPlayer(name);
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(item));
+		return player;
+	}
+
 	@Test
 	void hanzoMainPaysAGoldIngotForArrowsOfThePresserOnly() {
 		// The first player also holds the rank and one ingot, which checks that a press affects
@@ -83,6 +93,32 @@
 		assertEquals(32, count(player, Items.field_151032_g));
 		assertEquals(1, count(other, Items.field_151043_k));
 		assertEquals(0, count(other, Items.field_151032_g));
+	}
+
+	@Test
+	void hanzoMainWithoutAGoldIngotGetsNoArrows() {
+		// Nothing to pay with: no arrows appear, the rank stays in the offhand and the unrelated
+		// diamond is not taken instead.
+		EntityPlayerMP player = holding("Hanzo", MCreatorHanzoMain1.block);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i));
+
+		z.press();
+
+		assertEquals(0, count(player, Items.field_151032_g));
+		assertEquals(1, count(player, MCreatorHanzoMain1.block));
+		assertEquals(1, count(player, Items.field_151045_i));
+	}
+
+	@Test
+	void hanzoMainSpendsOnlyOneIngotOfAStack() {
+		// Three ingots in one stack: a single press costs one of them and still gives 32 arrows.
+		EntityPlayerMP player = holding("Hanzo", MCreatorHanzoMain1.block);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 3));
+
+		z.press();
+
+		assertEquals(2, count(player, Items.field_151043_k));
+		assertEquals(32, count(player, Items.field_151032_g));
 	}
 
 	@Test
@@ -110,6 +146,23 @@
 	}
 
 	@Test
+	void ringOfAnotherHolderIsNotSpentByThePress() {
+		// Two ring holders: only the presser's ring goes, with one sound and one orb for the press.
+		WorldServer world = Host.overworld();
+		EntityPlayerMP other = holding("Tails", MCreatorRing.block);
+		EntityPlayerMP player = holding("Sonic", MCreatorRing.block);
+		int sounds = world.sounds.size();
+		int before = orbs(world).size();
+
+		z.press();
+
+		assertEquals(1, count(other, MCreatorRing.block));
+		assertEquals(0, count(player, MCreatorRing.block));
+		assertEquals(1, world.sounds.size() - sounds);
+		assertEquals(before + 1, orbs(world).size());
+	}
+
+	@Test
 	void withNoRankInTheOffhandAPressChangesNothing() {
 		WorldServer world = Host.overworld();
 		EntityPlayerMP player = Host.newPlayer("Nobody");
@@ -130,4 +183,18 @@
 		assertEquals(sounds, world.sounds.size());
 		assertEquals(entities, world.field_72996_f.size());
 	}
+
+	@Test
+	void ringHolderWithAGoldIngotGetsNoArrows() {
+		// The ingot pays only for the Hanzo rank; with a ring in the offhand the ring is spent and
+		// the ingot stays.
+		EntityPlayerMP player = holding("Sonic", MCreatorRing.block);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k));
+
+		z.press();
+
+		assertEquals(0, count(player, MCreatorRing.block));
+		assertEquals(1, count(player, Items.field_151043_k));
+		assertEquals(0, count(player, Items.field_151032_g));
+	}
 }
